The native ad loader always reports itself as valid, even though it is marked preloadable and may sit in a cache for a long time. An ad that was never loaded, that has already been shown, that was destroyed, or whose material is long stale still counts as usable. Selection logic can then pick a dead or used ad. The loader should report itself valid only while it holds a loaded ad that has not been shown or destroyed and is still within a freshness window. That window should have a sensible default and be adjustable per loader.

Today `isValid()` is a constant `return true;`. Right below it, `isPreloadable()` also returns true. So this loader tells the rest of the system two things at once: it may be loaded ahead of time and kept around, and it is always fit to show. The second claim is plainly false in several states this class itself can reach.

Before `load()` has finished, `nativeAd` is null and nothing can be shown. After `destroy()`, the native data has been torn down. After `show()`, the wrapper has an interaction listener attached and the impression is spent. Ad data from a network also has a limited life: a preloaded native ad fetched long ago will typically no longer count impressions or clicks correctly. None of these states is reflected in the answer.

The fix has to live in this class because only the loader knows when its own ad arrived and what has happened to it since. I want `isValid()` to return true only when four things hold. The loader has received an ad in `onADLoaded`, it has not yet been shown, it has not been destroyed, and less than a freshness window has passed since the ad arrived.

For that I need a little state. I will keep a timestamp `loadedAtMillis`, set at the moment the ad list is accepted in `onADLoaded`, right after `setExtraInfo(nativeAd.getExtraInfo())`. I will keep a boolean `shown`, reset to false at the same point so that a fresh load makes the loader usable again. The window comes from `validDurationMillis`, which defaults to a new constant of thirty minutes. Zero in the timestamp means "nothing loaded", which keeps the destroyed and never-loaded cases to a single check.

I considered tracking a separate destroyed flag instead of resetting the timestamp. But `destroy()` calls `super.destroy()` and then `nativeAd.destroy()`, and all I need from it is that the loader stops claiming to be usable. Setting `loadedAtMillis` back to 0 right after `super.destroy()` does exactly that without another field. I deliberately leave `nativeAd` itself untouched after destroy. It is a public field, and clearing it could change what other code reads today.

In `show()`, I mark `shown = true` inside the existing `if (nativeAdWrapper != null)` block, just before the interaction listener is attached. If there is no wrapper, nothing is actually shown, so the flag should not flip. `afterShow(activity)` still runs in both cases as before.

For the clock, I will not call `System.currentTimeMillis()` directly inside the validity logic. Instead I route it through a protected `currentTimeMillis()` method. The test is written in Kotlin against a plain JVM, and a subclass there can override this method to move time forward deterministically. I also considered the Android monotonic clock, which would be immune to wall-clock changes. However, it probably returns a default or throws under plain JVM unit tests, so the standard library clock behind an overridable hook is the safer choice.

The clock can still jump backwards, for example when the user changes the device time. Then `currentTimeMillis() - loadedAtMillis` becomes negative. I treat that as no time remaining. An ad we cannot date reliably is better discarded than shown stale; the cost is at most one extra request. Remaining time is otherwise `validDurationMillis - elapsed`, clamped at zero.

I expose that as `getRemainingValidMillis()`, which returns 0 when nothing is loaded, so cache code can sort or log by freshness if it wants. I also add `isExpired()`, which is true only for a loaded ad whose remaining time has run out. An unloaded loader is "not valid" but not "expired", and keeping those apart gives callers a clearer signal.

The window must be adjustable, since different placements can tolerate different staleness. `setValidDurationMillis(long)` takes a positive duration. A zero or negative argument falls back to the default rather than producing a loader that is invalid from birth or valid forever. The new methods go after `resume()` at the end of the class, with `isExpired()` and `getRemainingValidMillis()` placed next to `isValid()` where they are read together.

Here is a concrete case. The ad arrives when the clock reads 1,000,000 ms. At 1,600,000 ms, ten minutes later and never shown, the present code says valid and so does the new code, with 1,200,000 ms remaining. At 2,860,000 ms, thirty-one minutes after loading, the present code still says valid. The new code computes an elapsed time of 1,860,000 against a window of 1,800,000, so the remaining time is 0, `isExpired()` is true and `isValid()` is false.

A second case: the ad loads and `show()` is called with a wrapper present. The present code keeps returning true. The new code returns false from then on, until a new `onADLoaded` resets `shown` and the timestamp. Likewise, a freshly constructed loader that has not loaded yet now reports false where it used to report true. That is a real behaviour change callers will notice, and it is the point: nothing usable exists yet.

I leave the rest of the flow as it is. `onNoAD` does not touch the timestamp, so a failed reload does not invalidate an ad that is still good. `sendWin` and `notifyLoss` still only forward to the native data; whether a lost bid should also invalidate the loader is a policy decision for the bidding layer, not this freshness feature. The load request, the `biddingToken` handling and the reflection in `extractJson` are unaffected.

Tests should pin down several cases with an overridden clock. A new loader is invalid. After a simulated successful load it is valid. Just before the window ends it is still valid, and at or after the boundary it is invalid and expired. `show()` with a wrapper makes it invalid, and `destroy()` makes it invalid while `isExpired()` stays false. A backwards clock yields zero remaining time. `setValidDurationMillis` with zero or a negative value keeps the thirty-minute default. Driving `onADLoaded` probably requires capturing the listener or calling through a test hook; that still has to be checked against how the existing test builds the loader with its `positionId`, `videoMode` and `token` parameters.

@@ -19,6 +19,20 @@
 
     public NativeUnifiedADData nativeAd;
 
+    /**
+     * How long a loaded ad stays usable when no other duration is configured.
+     */
+    private static final long DEFAULT_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    private long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
+
+    /**
+     * Moment the current ad was received, or 0 when nothing usable is loaded.
+     */
+    private long loadedAtMillis;
+
+    private boolean shown;
+
     public GdtNativeAd(Context context, SceneAdRequest sceneAdRequest,
                        PositionConfigBean.PositionConfigItem positionConfigItem,
                        AdListener requestListener, AdSourceWrapper sdkAdSourceAdWrapper, String downloadConfirmDialogType) {
@@ -38,6 +52,8 @@
                 nativeAd = list.get(0);
                 updateEcpm(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 setExtraInfo(nativeAd.getExtraInfo());
+                loadedAtMillis = currentTimeMillis();
+                shown = false;
 
 
                 VideoOption videoOption = null;
@@ -85,6 +101,7 @@
     @Override
     public void show(Activity activity) {
         if (nativeAdWrapper != null) {
+            shown = true;
             nativeAdWrapper.setInteractionListener(new NativeAdInteractionListener(adListener, null) {
                 @Override
                 public void onAdShown() {
@@ -98,6 +115,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadedAtMillis = 0;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -105,7 +123,33 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        if (nativeAd == null || loadedAtMillis <= 0 || shown) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    /**
+     * Whether a loaded ad has outlived its validity window.
+     * A loader that holds no loaded ad is not considered expired.
+     */
+    public boolean isExpired() {
+        return loadedAtMillis > 0 && getRemainingValidMillis() <= 0;
+    }
+
+    /**
+     * Time left before the loaded ad expires, or 0 when nothing is loaded.
+     * A clock that went backwards since loading counts as no time left.
+     */
+    public long getRemainingValidMillis() {
+        if (loadedAtMillis <= 0) {
+            return 0;
+        }
+        long elapsed = currentTimeMillis() - loadedAtMillis;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, validDurationMillis - elapsed);
     }
 
     @Override
@@ -150,4 +194,23 @@
             nativeAd.resume();
         }
     }
+
+    /**
+     * Sets how long a loaded ad stays valid. Non-positive values restore the default.
+     */
+    public void setValidDurationMillis(long durationMillis) {
+        if (durationMillis > 0) {
+            validDurationMillis = durationMillis;
+        } else {
+            validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
+        }
+    }
+
+    public long getValidDurationMillis() {
+        return validDurationMillis;
+    }
+
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
